The Facebook toggle button only exposes its state through a poll. A screen that wants to react as soon as posting is switched on or off has no way to learn of the change. Examples are showing a share hint or enabling a message field. This matters most after a login, because the button turns on later, when authorization succeeds, and not at the click. It also turns off on its own when a logout happens anywhere. Callers should be able to register for a notification each time the checked state actually changes.

Today the button keeps a private boolean, checked, and changes it in five spots. A click on an unchecked button with a valid session turns it on. A click on a checked button turns it off. onAuthSucceed turns it on after the authorize dialog finishes. onAuthFail forces it off. onLogoutFinish forces it off. The only way out is isChecked. The three screens that use the button call isChecked once and branch on it, so they see the state only at the moment they ask.

The gap is clearest on the delayed paths. When the user taps an unchecked button without a session, the click only starts mFb.authorize and leaves checked false. The flag turns true later, inside the SessionListener, after LoginDialogListener.onComplete has fetched "me" and run checkProfile. A screen that wants to react to that moment has nothing to hook into. onLogoutFinish is the same: it runs from a Runnable posted on mHandler, whenever any logout finishes.

I want a small callback interface nested in the button, with a public setter to register or clear it. I considered making callers register their own SessionEvents auth and logout listeners instead. That only covers the session-driven changes, though. It misses plain clicks that flip the flag with a session already present, and it would make every screen copy the button's rules about when the flag moves. Relying on the stock View click listener also fails. init installs its own ButtonOnClickListener, and a click is not a state change anyway, because an unchecked click without a session changes nothing yet.

So every change of the flag should go through one private helper. The helper assigns the flag and notifies the listener, but only when the new value differs from the old one. Without that check, onAuthFail would fire a "false" to a button that was already off, which is the usual case since authorize is only started from the unchecked state. onLogoutFinish would do the same for a button that was never on. Reporting non-changes would make the callback noisy and misleading.

The helper deliberately leaves the background alone. onAuthFail today sets checked to false without touching the background, and its comment says so. I keep that exactly as it is. Every other call site keeps its own setBackgroundResource line and then calls the helper. In the click handler I move the background change before the flag change. A listener that inspects the button then sees a drawable that already matches the reported value. onAuthSucceed and onLogoutFinish already set the background first, so their order stays. Nothing else visible changes: the resources chosen, the SessionStore.clear call and the toast in onAuthFail stay where they are.

init still assigns checked directly from fb.isSessionValid() and reports nothing. That is the starting state, not a change, and the callers register after init anyway. The setter's comment should say this, so callers know to read isChecked once for the initial value. The listener runs on whatever thread delivers the triggering event. For clicks that is the UI thread. onLogoutFinish is posted through mHandler, which init creates, so it probably arrives on the UI thread as well. The auth callbacks come from the dialog listener, which is probably also on the UI thread, but that still has to be checked.

Here are two examples. Take a user with a valid session and a checked button who taps it. Today checked goes from true to false, the background switches to offResource, and a screen learns of it only at its next isChecked call. With the change, the same happens, and then the registered listener immediately receives the button and false. Now take a user without a session who taps an unchecked button. The click still only opens the authorize dialog and nothing is reported. When onAuthSucceed arrives, the background goes to onResource and the listener receives true. If the login fails instead, onAuthFail calls the helper with false. The flag is already false, so the listener is not called.

The class comment at the top currently says isChecked exposes the flag to callers. I extend it to mention that a registered listener hears about changes after init. isChecked's own comment stays true, since the flag is still not re-derived from the session. Existing callers compile and behave as before because registering is optional and a null listener is skipped.

A test should pin down four things. A click with a valid session notifies once with true, and a second click notifies once with false. onAuthFail on an unchecked button produces no notification. onLogoutFinish on a checked button notifies false and leaves the off background in place. Clearing the listener with null stops further notifications without disturbing the flag or the drawables.

@@ -4,7 +4,8 @@
  * and the button only turns on when onAuthSucceed arrives through SessionEvents. Turning it off
  * changes only the local flag and does not log out. A finished login dialog goes through
  * getAuthentication and checkProfile, which fetch "me", ask the server for a member id and save
- * the account with SessionStore. isChecked exposes the flag to callers.
+ * the account with SessionStore. isChecked exposes the flag to callers, and a registered
+ * OnCheckedChangeListener is told each time the flag actually changes after init.
  */
 package com.altetra.facebook;
 
@@ -47,6 +48,19 @@
 	 */
 	private int onResource;
 	private int offResource;
+
+	/**
+	 * Told about every later change of checked, or null when nobody listens.
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener = null;
+
+	/**
+	 * Callback for callers that need to follow the checked flag as it changes, for example to
+	 * enable a share field only while posting is on.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PostButton button, boolean isChecked);
+	}
 
 	public PostButton(Context context) {
 		super(context);
@@ -113,14 +127,14 @@
 							new LoginDialogListener());
 				} else {
 					// logged
-					checked = true;
 					PostButton.this.setBackgroundResource(onResource);
+					setCheckedState(true);
 				}
 
 			} else {
 				// is checked
-				checked = false;
 				PostButton.this.setBackgroundResource(offResource);
+				setCheckedState(false);
 			}
 
 		}
@@ -166,7 +180,7 @@
 		public void onAuthSucceed() {
 			// Completes a click that started authorize: the button turns on once login succeeds.
 			PostButton.this.setBackgroundResource(onResource);
-			checked = true;
+			setCheckedState(true);
 		}
 
 		public void onAuthFail(String error) {
@@ -175,7 +189,7 @@
 					PostButton.this.getResources().getString(
 							R.string.msg_facebook_auth_fail), Toast.LENGTH_SHORT).show();
 			// A failed login leaves the flag off; the background is not changed here.
-			checked = false;
+			setCheckedState(false);
 		}
 
 		public void onLogoutBegin() {
@@ -186,7 +200,7 @@
 			// A logout anywhere resets this button to off and erases the stored session.
 			SessionStore.clear(PostButton.this.getContext());
 			PostButton.this.setBackgroundResource(offResource);
-			checked = false;
+			setCheckedState(false);
 		}
 	}
 
@@ -278,4 +292,26 @@
 		return checked;
 	}
 
+	/**
+	 * Registers the callback told about later changes of the flag; pass null to stop. The value
+	 * set by init is not reported, so read isChecked once after init for the starting state.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new flag and tells the registered listener, but only when the value really
+	 * changes. The background is left to the caller.
+	 */
+	private void setCheckedState(boolean value) {
+		if (checked == value) {
+			return;
+		}
+		checked = value;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, value);
+		}
+	}
+
 }
